An option record carries a score and a maximum score, but both are nullable boxed integers that are left null whenever the input did not include them. Every caller that wants to know how well an option scored has to check both for null, guard against a zero or negative maximum, and do the division itself. Getting any step wrong either throws on unboxing or produces nonsense such as infinity. The record should be able to answer two questions safely: what fraction of the maximum was earned, and whether full marks were reached, with absent values treated as unknown.

The class holds an option's data in final fields set from a presence bitmask. The constructor sets `score` to null when bit 16 is clear and `maxScore` to null when bit 8 is clear. The field comment says they are boxed `Integer` precisely so that an absent value stays null rather than becoming 0. That choice is right, but it pushes all the care onto whoever reads the values. The record offers equality, hashing and a string form, and nothing that relates `score` to `maxScore`, even though that is the obvious thing to want from an option that carries both.

The risk in each caller is concrete. Writing `option.score / option.maxScore` unboxes both, and if either is null that throws a `NullPointerException`. If the division is done in double arithmetic and `maxScore` is 0, the result is infinity or NaN instead of a failure. In integer arithmetic, 3 / 4 gives 0. The record already knows which values were present, so it is the natural place to do this once.

I plan to add two methods. `scoreFraction()` returns a `Double` that is `score` divided by `maxScore`. It returns null when either value is absent or when `maxScore` is not positive. `hasFullScore()` returns a plain boolean. It is true only when both values are present, `maxScore` is positive, and `score` is at least `maxScore`. Both methods use the same guard, so they cannot disagree. Whenever the fraction is null, full score is false. Whenever full score is true, the fraction is at least 1.

I considered returning 0.0 instead of null for the fraction. That would recreate the confusion the boxed fields were chosen to avoid, because "no score" and "scored zero" would look the same. A null `Double` keeps that distinction, and it matches the class's own convention of null meaning unknown. For `hasFullScore()`, false is the safe answer when data is missing: an absent value should never count as full marks. I also rejected clamping the fraction to the range 0 to 1. A score above the maximum is odd data, and hiding it would make it harder to notice, so the comment says plainly that the result can exceed 1.

Some examples. With mask 24, `score` 3 and `maxScore` 4, the fraction is 0.75 and `hasFullScore()` is false. With `score` 4 and `maxScore` 4, the fraction is 1.0 and full score is true. With mask 16 and `score` 4, `maxScore` is null, so the fraction is null and full score is false. Today a caller computing this directly would throw on the unboxing in that last case. With `maxScore` 0, both methods report unknown rather than infinity.

Neither method changes any field, so `equals`, `hashCode` and `toString` stay exactly as they are. The constructor and field names are untouched, so the serializer's nine-argument constructor call and its read of `sequence` still compile as before. The methods are plain instance methods, so the serializer, which works through the constructor and the fields, should probably not notice them. That is worth confirming once against the class annotation's handling. The Kotlin loader that filters and maps options can call them directly, but nothing forces it to.

I also need to update two comments. The header currently lists only the fields and the equality, hash and string behaviour, so it gains a sentence about the score helpers. The boxed-`Integer` field comment gains a note that these helpers treat an absent value as unknown, which ties the new methods to the reason the fields are boxed.

Tests should cover these cases:
- both values present with a partial score, for the fraction value;
- equal values, for full score;
- a score above the maximum, where the fraction exceeds 1 and full score is true;
- each value missing in turn via the mask, so that a non-null argument with its bit cleared still yields null and false;
- a `maxScore` of 0 and a negative `maxScore`, both of which should yield null and false.

@@ -2,7 +2,8 @@
  * Holds one option record with final fields: five nullable strings and three nullable Integer
  * values. They are set from a presence bitmask, so properties whose bit is clear become null.
  * equals and hashCode cover all eight fields in constructor order, and toString prints some of
- * them under labels that differ from the field names.
+ * them under labels that differ from the field names. Two helpers read score against maxScore
+ * so callers need not null-check both or guard against a non-positive maximum themselves.
  */
 package academic.response;
 
@@ -14,7 +15,8 @@
     public final String optionId;
     /**
      * These are boxed Integer rather than int so that an absent value can stay null instead of
-     * becoming 0.
+     * becoming 0. scoreFraction and hasFullScore treat an absent score or maxScore as unknown
+     * rather than as 0.
      */
     public final Integer maxScore;
     public final Integer score;
@@ -67,6 +69,30 @@
         } else {
             this.wrong = wrong;
         }
+    }
+
+    /**
+     * Returns score divided by maxScore, or null when either is absent or maxScore is not
+     * positive. The result is not clamped, so a score above maxScore gives a value over 1.
+     * Example: score 3 with maxScore 4 gives 0.75.
+     */
+    public final Double scoreFraction() {
+        if (this.score == null || this.maxScore == null || this.maxScore.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.score.intValue() / (double) this.maxScore.intValue());
+    }
+
+    /**
+     * Returns true only when score and maxScore are both present, maxScore is positive and
+     * score reaches it. An absent value never counts as full marks, so this is false whenever
+     * scoreFraction returns null.
+     */
+    public final boolean hasFullScore() {
+        if (this.score == null || this.maxScore == null || this.maxScore.intValue() <= 0) {
+            return false;
+        }
+        return this.score.intValue() >= this.maxScore.intValue();
     }
 
     @Override
